The energy proxy test checks only executed transfers against a grid that always holds more than is asked for. Three cases go unchecked. Simulated calls could move energy. A port asked for more than the grid holds could hand out more than is there. The unfiltered port is never shown to refuse FE put into it. A regression in any of these would pass unnoticed. The test should check that simulation moves nothing and that a port never hands out more than the grid holds, including after the grid is emptied and refilled. It should also check that the unfiltered port refuses incoming FE.

The single test seeds the carried grid with 400 FE and links a deposit and two ports to it. Only one port gets an energy filter. It then makes executed calls: 500 in through the deposit, refused calls in both directions, and 300 out through the filtered port. The final assertion of 600 stored shows that the refused calls moved nothing. Every call passes `false` for simulate, and every request is smaller than what the grid holds at that moment.

That leaves three gaps. First, nothing shows that a simulated `receiveEnergy` or `extractEnergy` leaves the grid alone. A proxy that forgot to map the simulate flag onto `Action.SIMULATE` would still pass. Second, the port is never asked for more than the grid holds, so nothing pins the cap on extraction. Third, the unfiltered port is only asked to extract. The header says ports refuse FE put into them, but only the filtered port's refusal is checked.

For simulation, I place the checks inside the existing test, before any executed call, while the grid is known to hold 400. A simulated `deposit.receiveEnergy(500, true)` should report 500, and a simulated `port.extractEnergy(300, true)` should report 300. A stored check right after should still read 400. The amounts mirror the executed calls that follow, so the two are easy to compare. Since the simulated calls come first, the later arithmetic 400 + 500 − 300 = 600 still holds. That final check now also shows the simulated calls moved nothing, so its comment needs to mention them as well as the refused ones.

For the unfiltered port, I add one assertion next to its refused extraction: `unfiltered.receiveEnergy(100, false)` returns 0. That completes the pair for the plain port. The final 600 doubles as proof that this call moved nothing either.

The drain case needs its own grid, because the first test's grid ends at 600 and draining it would blur what that test shows. I add a second test method. It seeds a fresh grid with 250 FE and places a deposit and a filtered port at different coordinates, with the player at x = 16. That keeps the blocks clear of the first test's positions in case the harness shares one level between tests. The port is asked for 1000 and must return 250. A further request for 100 must return 0. The deposit then takes 50. A request for 100 must now return exactly 50, and one more request returns 0.

I avoid asserting a stored value of 0 on the emptied grid. How `GridSetup.stored` reports a resource that no longer exists probably depends on the storage, so the extraction return values carry those checks instead. The refill step also shows that the port reads the grid live rather than some cached amount.

Under the present lines, a port with 250 stored asked for 1000 is never exercised. After the change, that request must give 250 and the next one 0. A simulated 500 into the deposit is not exercised today either. After the change, it must report 500 while the grid stays at 400. The setup lines in the new method copy the helpers exactly as the first test calls them: `GridSetup.proxy`, `ProxyJobsTest.place`, `use` and `setFilter`. No new imports are needed.

The file header and the class Javadoc describe what the test covers, so both get a sentence each about simulation and draining. The existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Checks energy through the proxy blocks with Refined Types marked loaded. A deposit linked to the
  * carried grid takes FE into the grid's storage but gives none back. A port linked to the same
  * grid hands out FE only once its filter names the energy resource, and it refuses FE put into it.
- * Starting from 400 stored, 500 in and 300 out leave 600.
+ * Starting from 400 stored, 500 in and 300 out leave 600. Simulated calls report the same amounts
+ * but move nothing, and a port never hands out more than the grid holds, even after the grid is
+ * emptied and refilled through a deposit.
  */
 package com.brarenia.jobs;
 
@@ -23,7 +25,10 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import org.junit.jupiter.api.Test;
 
-/** K3/K4 energy: with Refined Types installed, deposits take FE into the grid and ports hand out FE their filter names. */
+/**
+ * K3/K4 energy: with Refined Types installed, deposits take FE into the grid and ports hand out FE their filter names,
+ * capped at what the grid holds; simulated calls leave the grid untouched.
+ */
 class ProxyEnergyTest {
     static {
         // Marked loaded before GameHarness.start() runs, so the harness starts with the mod
@@ -55,14 +60,47 @@
         IEnergyStorage deposit = level.getCapability(Capabilities.EnergyStorage.BLOCK, depositPos, Direction.UP);
         IEnergyStorage port = level.getCapability(Capabilities.EnergyStorage.BLOCK, portPos, Direction.UP);
         IEnergyStorage unfiltered = level.getCapability(Capabilities.EnergyStorage.BLOCK, plainPortPos, Direction.UP);
+        // Simulated calls report what would move but leave the grid at 400.
+        assertEquals(500, deposit.receiveEnergy(500, true));
+        assertEquals(300, port.extractEnergy(300, true));
+        assertEquals(400, GridSetup.stored(grid, EnergyResource.ENERGY_RESOURCE));
         // The deposit accepts all 500 FE, raising the grid from 400 to 900.
         assertEquals(500, deposit.receiveEnergy(500, false));
         assertEquals(0, deposit.extractEnergy(100, false));
         assertEquals(0, port.receiveEnergy(100, false));
         // Without a filter the port hands out no energy, even though the grid holds some.
         assertEquals(0, unfiltered.extractEnergy(100, false));
+        // Like the filtered port, it refuses FE put into it.
+        assertEquals(0, unfiltered.receiveEnergy(100, false));
         assertEquals(300, port.extractEnergy(300, false));
-        // 400 + 500 − 300 = 600, which shows that each refused call moved nothing.
+        // 400 + 500 − 300 = 600, which shows that each refused or simulated call moved nothing.
         assertEquals(600, GridSetup.stored(grid, EnergyResource.ENERGY_RESOURCE));
     }
+
+    @Test
+    void portHandsOutNoMoreThanTheGridHoldsAndDepositRefillsIt() {
+        ServerPlayer player = GameHarness.player(16, 64, 0);
+        ItemStack grid = GridSetup.gridWithDiskCore(player);
+        // Only 250 FE seed this grid, less than the port is asked for below.
+        GridSetup.proxy(grid).getOrCreateStorage().insert(EnergyResource.ENERGY_RESOURCE, 250, Action.EXECUTE, Actor.EMPTY);
+        BlockPos depositPos = new BlockPos(16, 64, 3);
+        BlockPos portPos = new BlockPos(17, 64, 3);
+        ProxyJobsTest.place(player, "omni_deposit_proxy", depositPos);
+        ProxyJobsTest.place(player, "omni_port_proxy", portPos);
+        ProxyJobsTest.use(player, grid, depositPos, Direction.UP);
+        ProxyJobsTest.use(player, grid, portPos, Direction.UP);
+        ProxyJobsTest.setFilter(player, portPos, Direction.UP, EnergyResource.ENERGY_RESOURCE);
+        Level level = player.level();
+
+        IEnergyStorage deposit = level.getCapability(Capabilities.EnergyStorage.BLOCK, depositPos, Direction.UP);
+        IEnergyStorage port = level.getCapability(Capabilities.EnergyStorage.BLOCK, portPos, Direction.UP);
+        // Asking for 1000 FE hands out only the 250 the grid holds.
+        assertEquals(250, port.extractEnergy(1000, false));
+        // The grid is empty now, so a further request gets nothing.
+        assertEquals(0, port.extractEnergy(100, false));
+        // Energy deposited afterwards reaches the port again, and only that much of it.
+        assertEquals(50, deposit.receiveEnergy(50, false));
+        assertEquals(50, port.extractEnergy(100, false));
+        assertEquals(0, port.extractEnergy(100, false));
+    }
 }
